The settings and profile tests check the happy path and a few refusal texts, but they leave real gaps. A refused profile update is only checked by its message, never by whether the customer's name stayed the same locally and on the server. An empty name is never tried, nor is the order of the mandatory check against the password check. The card refusal does not confirm that nothing was started, and a button click is not checked to start exactly one screen. The tests should pin these outcomes down so regressions in the profile rules cannot slip through.

The tests drive the settings screen through the same sign-in as the other tests and compare dialog and toast texts exactly. The helpers `settings()`, `click`, `next`, `type` and `answer` probably come from the shared `App` base class. They let me open a screen, press a button by its label, take the next started activity and read the latest message. The weakness is not in the helpers. It is in how little each test asserts once it gets a message back.

The profile test gets "Password doesnt match" for `update(profile, "Ann Ray", "guess")` and moves straight on. If the screen showed that text but had already written "Ann Ray" to `CustomerPropertiesBO` or sent it to the server, the test would still pass. The later successful update then overwrites the name with the same value, which hides the damage completely. The same applies in `profileReportsARefusalAndNoServer`. There the general error text "Something went wrong, please check data" is the only check, although the test's name calls it a refusal. A refusal the customer can see should also be a refusal the data shows.

So after each refusal I want the name read back from both places. Locally that is `CustomerPropertiesBO.getUserPermanentName()`. On the server it is `TaxiInternet.answer(TaxiInternet.login("ann@example.com", "secret")).optString("name")`. That exact call is already used after the successful update to show the change reached the server, so reusing it keeps the style. The expected value is "Ann Lee". The profile form opens with that name in `profile.name`, and only the later successful update turns it into "Ann Ray". The test each method starts from is probably a fresh server with the signed-in customer, since the second profile test does not depend on the first one's change.

In the no-server test I add one local check after the connection error: the name kept in `CustomerPropertiesBO` must still be "Ann Lee". With the server stopped I cannot read the server side, so the server check goes after the general error text, while the server still runs. Clearing the shared preferences probably does not touch the static name in `CustomerPropertiesBO`, which is set at sign-in. That assumption is what the check relies on.

The mandatory-field rule is only exercised with an empty password and the unchanged name "Ann Lee". Today `update(profile, "Ann Lee", "")` gives "All fields are mandatory". Nothing says what an empty name gives, or what a changed name with an empty password gives. The header of the test class says it checks the profile rules in order, so the order deserves a test of its own. With `update(profile, "", "guess")`, both the mandatory check and the password comparison could fire. The expected answer is the missing-field text, because a form with an empty field should not get as far as comparing passwords. `update(profile, "Ann Ray", "")` must likewise be "All fields are mandatory", not "Password doesnt match".

I put these cases in a separate test method rather than stretching the existing profile test further. That test is already a long sequence in which each step depends on the stored name the previous step left. A separate method starts from the signed-in state, so every refusal there is checked against "Ann Lee" without any earlier change in between. At its end, one correct update with "Ann Ray" and "secret" still has to give "Suceesfully updated". That shows the refusals did not leave the form stuck, for instance with a field disabled. Before it, checks of `profile.isFinishing()` and `settings.isFinishing()` show they stay false while the refusals happen, so a refusal does not close either screen.

The buttons loop checks the started class and request code, then delivers a cancelled result. Two things slip through there. A click that starts two screens would pass, because only the first is taken with `getNextStartedActivityForResult()`. And settings could already be finishing before any result arrives, in which case the `codes[i] != 5` check after the result would pass for the wrong reason for codes 2, 3 and 4. I assert that the next started activity is null right after taking the first, and that `settings.isFinishing()` is false before `receiveResult`. The comment above `receiveResult` still holds, so it stays. The comment on the codes array also remains true.

The card refusal test checks only the toast text "You will not allow to register". If the screen showed the toast and still started `CcRegistration`, the refusal would be only cosmetic. After the toast I assert that no activity was started and that settings is not finishing. The buttons loop probably covers the mandatory case only through whatever default `cCMandatory` has after sign-in. So I also add a test that sets `CustomerPropertiesBO.setcCMandatory(true)` explicitly and expects `CcRegistration` with request code 4. That pairs the refusal with its positive counterpart, and the pairing no longer depends on a default.

For the info popup, the test only checks that it is gone after Ok. If the popup were never shown, the text lookup might still succeed on the content view, and `isShowing()` being false after Ok would prove nothing. I assert `popup.isShowing()` before pressing Ok. Then I press Info again and check that the latest popup window shows once more. That also covers a screen that would only ever show the info once.

The new assertions need `assertNull`, which JUnit's `Assert` provides next to the static imports already in use, so I add that one import. Everything else I call is already called in this file in the same way: `shadowOf(...).getNextStartedActivityForResult()`, `isFinishing()`, `CustomerPropertiesBO`, `TaxiInternet.login` and `TaxiInternet.answer`, and `getLatestPopupWindow()`. No existing assertion is dropped or loosened, and the order of the existing checks stays the same, so every current expectation is still enforced.

Two examples make the gain concrete. Suppose the password comparison ran before the emptiness check. Today `update(profile, "", "guess")` is never tried, so nothing notices. With the new test it returns "Password doesnt match" and fails against "All fields are mandatory". Suppose the screen wrote the new name before reporting the mismatch. Today the first profile test passes, because the message is right and the later success writes "Ann Ray" anyway. With the read-back right after the mismatch, the server login returns "Ann Ray" where "Ann Lee" is expected, and the test fails at the step that actually misbehaved.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,13 @@
 	public void infoShowsItsTextUntilOk() throws Exception {
 		click(settings(), "Info");
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
 		assertNotNull(find(popup.getContentView(), "You can see your Trips History and favorite Address by click 'Past Trips' and 'Favorite Address'."));
 		find(popup.getContentView(), "Ok").performClick();
 		assertFalse(popup.isShowing());
+		// The info can be opened again after it was closed.
+		click(settings(), "Info");
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
@@ -48,6 +53,9 @@
 			IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
 			assertEquals(screens[i].getName(), started.intent.getComponent().getClassName());
 			assertEquals(codes[i], started.requestCode);
+			// One click starts exactly one screen, and settings stays open while it runs.
+			assertNull(shadowOf(settings).getNextStartedActivityForResult());
+			assertFalse(settings.isFinishing());
 			// Delivers a cancelled result to settings, as if the started screen had closed.
 			shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 			assertEquals(codes[i] != 5, settings.isFinishing());
@@ -60,6 +68,19 @@
 		CustomerPropertiesBO.setcCMandatory(false);
 		click(settings, "Credit Card Registration");
 		assertEquals("You will not allow to register", ShadowToast.getTextOfLatestToast());
+		// Nothing is started and settings stays open, so the refusal is the only outcome.
+		assertNull(shadowOf(settings).getNextStartedActivityForResult());
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void cardRegistrationOpensWhenACardIsMandatory() throws Exception {
+		settings settings = settings();
+		CustomerPropertiesBO.setcCMandatory(true);
+		click(settings, "Credit Card Registration");
+		IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+		assertEquals(CcRegistration.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(4, started.requestCode);
 	}
 
 	@Test
@@ -77,6 +98,9 @@
 		// A password that differs from the one Login stored is expected to be refused with the
 		// mismatch text.
 		assertEquals("Password doesnt match", update(profile, "Ann Ray", "guess"));
+		// A refused update leaves the customer as it was, locally and on the server.
+		assertEquals("Ann Lee", CustomerPropertiesBO.getUserPermanentName());
+		assertEquals("Ann Lee", TaxiInternet.answer(TaxiInternet.login("ann@example.com", "secret")).optString("name"));
 		assertEquals("Suceesfully updated", update(profile, "Ann Ray", "secret"));
 		assertEquals("", profile.pswd.getText().toString());
 		assertEquals("Ann Ray", CustomerPropertiesBO.getUserPermanentName());
@@ -101,10 +125,37 @@
 		click(settings, "Edit Profile");
 		UpdateProfile profile = next(settings);
 		assertEquals("Something went wrong, please check data", update(profile, "Ann Ray", "guess"));
+		// The refused update did not reach the server either.
+		assertEquals("Ann Lee", TaxiInternet.answer(TaxiInternet.login("ann@example.com", "secret")).optString("name"));
 		// With the server stopped, send returns an empty reply, and answer() turns it into the
 		// connection error.
 		server.stop(0);
 		assertEquals("Error Connecting to internet", update(profile, "Ann Ray", "guess"));
+		// Without a server nothing is changed locally.
+		assertEquals("Ann Lee", CustomerPropertiesBO.getUserPermanentName());
+	}
+
+	@Test
+	public void profileChecksMandatoryFieldsBeforeAnythingElse() throws Exception {
+		settings settings = settings();
+		click(settings, "Edit Profile");
+		UpdateProfile profile = next(settings);
+		// An empty name is refused like an empty password, whatever the other field holds.
+		assertEquals("All fields are mandatory", update(profile, "", "secret"));
+		assertEquals("All fields are mandatory", update(profile, "", ""));
+		// The mandatory check comes before the password comparison, so a wrong password or a
+		// changed name with an empty field is still reported as a missing field.
+		assertEquals("All fields are mandatory", update(profile, "", "guess"));
+		assertEquals("All fields are mandatory", update(profile, "Ann Ray", ""));
+		// None of these refusals changes the customer, locally or on the server, and the
+		// profile stays open with settings behind it.
+		assertEquals("Ann Lee", CustomerPropertiesBO.getUserPermanentName());
+		assertEquals("Ann Lee", TaxiInternet.answer(TaxiInternet.login("ann@example.com", "secret")).optString("name"));
+		assertFalse(profile.isFinishing());
+		assertFalse(settings.isFinishing());
+		// The form is still usable afterwards: a complete, correct update goes through.
+		assertEquals("Suceesfully updated", update(profile, "Ann Ray", "secret"));
+		assertEquals("Ann Ray", CustomerPropertiesBO.getUserPermanentName());
 	}
 
 	static String update(UpdateProfile profile, String name, String password) {
